The QR login screen gives no sign of how long the displayed code stays valid. The cashier sees nothing until the expired overlay suddenly covers it, often just as a phone is raised to scan. Show the remaining time next to the scan hint, updated every second, and make the last ten seconds stand out. Once a code has been scanned, the tip that leads back to scanning must stay as it is and keep working. Expiry or a failed request must not leave an old time behind, and a new code must appear without the previous code's overlay or tip.

The information the cashier needs already exists in the fragment, but it never reaches the screen. checkLogin is scheduled with a period of 1000 under the name check_login_status. Each tick sends a poll, raises checkCount by one and compares it with expireIn. The only visible outcome of that comparison is doExpire. Until then every tick is silent, so the code looks equally fresh at its first second and its last.

Take an expireIn of 120. At the tick that raises checkCount to 111, the present condition asks whether 111 exceeds 120, finds that it does not, and does nothing more. The same holds at 120. The next tick reaches 121 and the expiry overlay appears. Someone who starts to scan around tick 118 has no warning that the code is about to lapse.

The time left follows directly from these two fields. Expiry happens on the tick that makes checkCount equal to expireIn plus one, so the ticks remaining after the current one are expireIn + 1 - checkCount. For 120 this gives 120 after the first tick and 1 after the last tick before expiry, which means the display never sits at zero while the code is still being polled. Using expireIn - checkCount would be off by one and would show 0 for a full second.

I derive the number from the poll counter and not from a clock. Expiry on this screen is decided by counting polls, so a separate timer could drift away from the moment the overlay actually appears. Deriving both from checkCount keeps them in step by construction, and no second scheduled task has to be started and cancelled alongside the first.

The tick runs on the schedule, so touching a view needs the UI thread. doExpire is called from the same place and is documented as running on the UI thread for exactly that reason, so the countdown follows it with MXRunOnUI. A numbered message would also work, but it would need another id for something only this fragment triggers, and the annotation is the shorter route.

The natural place for the text is tvScanTips, which carries the scan hint. That view has a second role, though. After a scan, scanSuccess puts the back_to_scan_login text there in blue, and the click handler acts only while the text equals that string exactly. A countdown written over it every second would erase the tip and break the way back. I therefore keep a flag, isCodeScanned, set by scanSuccess, and the countdown leaves the view alone while it is true. Comparing the text again inside the countdown would avoid the field, but it would spread a fragile string check to a second place.

The countdown keeps the please_use_scan hint and appends the time in brackets. From a minute upwards it reads in minutes and seconds, so 120 appears as 2分0秒 and 60 as 1分0秒, while 59 is simply 59秒. A bare three-digit number of seconds is harder to judge at a glance. At ten and below the colour changes to a platform red, and otherwise it stays the color_text6 the hint already gets when it is restored.

With the same expireIn of 120, the tick that sets checkCount to 111 now shows 10秒 in red, where nothing happened before. At 120 it shows 1秒, and at 121 the condition takes the doExpire branch as it does today. A very short lifetime such as 5 is red from its first tick, which is right, because it really is within its last ten seconds.

Work posted to the UI thread can arrive late. By the time the refresh runs, checkCount may already have passed expireIn, or may have been set back to 0 for a new code, which would give 121 for a lifetime of 120. The refresh ignores any value outside 1 to expireIn, so neither case puts a wrong number on the screen. It also returns when the fragment is no longer added, since it reads strings and colours every second and a detached fragment has no resources to read from.

The number must not outlive its code. When doExpire overlays the expiry text, a leftover 1秒 beside it would contradict it, so the plain hint comes back there. A failed request needs the same, because polling may have been stopped with some number still displayed. In both places I restore the hint only if the code was not scanned. A scanned code keeps its back-to-scan tip as today, and that tip still leads to a new code.

A new code has the opposite need. The end of getLoginCodeSuccess currently resets checkCount and calls checkLogin, and none of those lines clears the overlay or the tip. If an earlier code was scanned or had failed and a new one arrives by some path other than a tap on the overlay or tip, the old state could sit on top of a valid code while its time runs down. So arrival now hides tvQrStatus, restores the hint and clears the flag before polling starts.

I also cancel check_login_status at that point. If polling for the previous code is still running, two schedules might both raise checkCount and the display would fall by two each second. The scheduler may already replace a task that has the same name, which still has to be checked, but cancelling by that name is how the polling is stopped elsewhere on this screen, so I expect it to be harmless when nothing is running.

The hint restoration in the tvScanTips click handler already sets visibility, text and colour, which is precisely what the other places need. Moving it into one small method that also clears the flag means the tap ends in the same visual state as before, and the flag cannot drift away from the text it describes. Callers are not affected: HttpAction keeps sending the same message ids with the same bundles, and no public constant or handler changes.

A test should pin the boundaries for an expireIn of 120: checkCount 1 shows 2分0秒, 61 shows 1分0秒, 62 shows 59秒, 110 keeps the normal colour, 111 turns red, and 121 shows the expiry overlay with the plain hint. It should also confirm that ticks after a scan leave the back-to-scan text untouched and tappable, and that a new code following a failure or a scan shows no overlay. The width available to the tip in the layout is worth a look on a small screen, as the line becomes longer.

@@ -161,6 +161,16 @@
      * Number of status polls sent for the current QR code; reset to 0 whenever a new code arrives.
      */
     private int checkCount;
+    /**
+     * From this many seconds before expiry the QR countdown is drawn in the warning colour.
+     */
+    private static final int QR_WARN_COUNT = 10;
+    /**
+     * True once the current QR code has been scanned, until the scan hint is restored; meanwhile
+     * the countdown leaves tvScanTips alone, because that tip then offers the way back to
+     * scanning.
+     */
+    private boolean isCodeScanned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -587,6 +597,8 @@
         tvScanTips.setVisibility(View.VISIBLE);
         tvScanTips.setTextColor(getResources().getColor(R.color.mx_color_blue_light));
         tvScanTips.setText(R.string.back_to_scan_login);
+        // Keeps the countdown from overwriting the tip set above.
+        isCodeScanned = true;
     }
 
     @MXBindHandler(value = GET_LOGIN_CODE_SUCCESS)
@@ -609,7 +621,12 @@
         } else {
             imgLoginQr.setImageDrawable(null);
         }
-        // Resets the poll counter and starts polling for the new code.
+        // A new code starts clean, without the overlay or the tip left by the previous one.
+        tvQrStatus.setVisibility(View.GONE);
+        resetScanTips();
+        // Stops any polling left from the previous code, so that the countdown falls once per
+        // second, then resets the poll counter and starts polling for the new code.
+        MXThreadManager.cancelScheduledTask("check_login_status");
         checkCount = 0;
         checkLogin();
     }
@@ -620,11 +637,16 @@
         tvQrStatus.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_black_50));
         tvQrStatus.setTextColor(getResources().getColor(R.color.white));
         tvQrStatus.setText(bundle.getString("msg"));
+        // No time may stay on show for a code that is no longer offered.
+        if (!isCodeScanned) {
+            resetScanTips();
+        }
     }
 
     /**
      * Each tick sends one poll with the current count. With expireIn of 120, polls go out with
      * counts 0 through 120; checkCount then reaches 121, which exceeds 120, and doExpire runs.
+     * Every earlier tick refreshes the countdown beside the scan hint.
      */
     @MXRunOnSchedule(period = 1000, type = MXSchedule.TYPE_AT, value = "check_login_status")
     private void checkLogin() {
@@ -632,7 +654,59 @@
         checkCount++;
         if (checkCount > expireIn) {
             doExpire();
-        }
+        } else {
+            showQrCount();
+        }
+    }
+
+    /**
+     * Shows the time left before doExpire, on the UI thread because checkLogin runs on the
+     * schedule. With expireIn of 120, the first tick leaves checkCount at 1 and shows 120 seconds;
+     * the last tick before expiry leaves it at 120 and shows 1 second.
+     */
+    @MXRunOnUI
+    @SuppressLint("SetTextI18n")
+    private void showQrCount() {
+        // A tick may arrive after the fragment has left its activity, when no resources can be
+        // read.
+        if (!isAdded()) {
+            return;
+        }
+        // A scanned code keeps the back-to-scan text, which the click on tvScanTips compares.
+        if (isCodeScanned) {
+            return;
+        }
+        int left = expireIn + 1 - checkCount;
+        // checkCount may have passed expireIn, or been reset for a new code, before this reaches
+        // the UI thread.
+        if (left <= 0 || left > expireIn) {
+            return;
+        }
+        tvScanTips.setVisibility(View.VISIBLE);
+        tvScanTips.setText(getString(R.string.please_use_scan) + "（" + formatLeft(left) + "后失效）");
+        int color = left <= QR_WARN_COUNT ? android.R.color.holo_red_light : R.color.color_text6;
+        tvScanTips.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Seconds alone below one minute, minutes and seconds from there on: 59 gives 59秒 and 60
+     * gives 1分0秒.
+     */
+    private String formatLeft(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Puts the plain scan hint back, without a countdown, and forgets that a code was scanned.
+     */
+    private void resetScanTips() {
+        isCodeScanned = false;
+        tvScanTips.setVisibility(View.VISIBLE);
+        tvScanTips.setText(R.string.please_use_scan);
+        tvScanTips.setTextColor(getResources().getColor(R.color.color_text6));
     }
 
     /**
@@ -646,6 +720,10 @@
         tvQrStatus.setBackground(getResources().getDrawable(R.drawable.pane_background_corners_black_50));
         tvQrStatus.setTextColor(getResources().getColor(R.color.white));
         tvQrStatus.setText(R.string.qr_code_expire);
+        // The last countdown text would contradict the overlay; a scanned code keeps its tip.
+        if (!isCodeScanned) {
+            resetScanTips();
+        }
     }
 
     @MXBindClick(value = R.id.tvQrStatus, interval = 1000)
@@ -761,9 +839,7 @@
         // Acts only while the tip shows the back-to-scan text set by scanSuccess. It restores the
         // hint, hides the overlay, stops polling and requests a new code.
         if (tvScanTips.getText().toString().equals(getString(R.string.back_to_scan_login))) {
-            tvScanTips.setVisibility(View.VISIBLE);
-            tvScanTips.setText(R.string.please_use_scan);
-            tvScanTips.setTextColor(getResources().getColor(R.color.color_text6));
+            resetScanTips();
             tvQrStatus.setVisibility(View.GONE);
             MXThreadManager.cancelScheduledTask("check_login_status");
             HttpAction.getLoginCode(false);
